The account details tests only check that an open edit sheet survives recreation of the screen for the e-mail sheet, and only after a refused address. Nothing covers the full name or date of birth sheet in that situation, so a restored sheet that forgets which detail it was opened for would go unnoticed. Please cover all three sheets across a recreation: each must change its own detail and leave the other two as stored, and a restored e-mail sheet must still refuse an invalid address. The existing checks should all stay.

The tests reach every edit sheet through the `edit` helper. It clicks a row, idles for 300, looks up the fragment tagged `basicDetails`, fills one field and clicks `btUpdate`. All of this happens on one `AccountDetailsActivity` instance, so the helper has no way to let the screen be recreated between opening the sheet and typing into it.

The only recreation sits at the end of `aRefusedEmailOrANoChangesNothing`. There the e-mail sheet is still open after a refused value, the test calls `run.recreate(screen)`, and it then repeats by hand the lookup, the typing and the click that `edit` already contains. That proves something about the e-mail sheet and nothing about the other two.

The gap matters because of how fragments come back. When an activity is recreated, the fragment manager builds a new fragment instance and gives it only its arguments and saved state. Anything handed over through a plain property or a callback is gone. All three rows open a sheet under the same tag, so the sheet has to know which detail it stands for. If that knowledge were lost and a default took its place, the e-mail case could still pass by luck while the name sheet failed. I infer this risk from the platform's behaviour, and I am not claiming that the sheet has the defect today.

The smallest useful step is therefore an option on `edit` itself. I give it a `recreated` parameter that defaults to false, so every call that passes four arguments keeps its present meaning. When it is true, the helper opens the sheet as usual, recreates the screen, and types into the sheet that comes back. A test then differs from an ordinary edit by a single argument, which makes clear what is being varied.

I considered copying the tail of the e-mail test into two more tests. That would leave four copies of the lookup and the submission, each with its own idle call to keep right. Splitting `edit` into small parts is better: `sheetOn` finds the sheet, `restoredSheet` recreates the screen and returns the new sheet, and `send` types and clicks. The existing e-mail tail can then use `restoredSheet` and `send` too, so there is one definition of what a recreation means in these tests.

`sheetOn` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs and the screen returned by `recreate` already offers that property. This needs one import from the package that `DialogFragment` comes from. The hard cast stays, so a missing sheet still fails at the lookup, before any view is touched.

There is one trap in a helper like this: the old fragment could be driven by mistake, and the test would then pass without exercising any restoration. `restoredSheet` therefore remembers the sheet that was open before the recreation and asserts with `assertNotSame` that the one found afterwards is a different instance. The idle of 300 after the recreation is the one the e-mail test already uses, so the timing of that existing case does not change.

For the name, the new test opens the sheet from `viewFullName`, recreates the screen and sends "Sami Hadad". With the present lines, that value can only be sent through the sheet that was opened on the same activity, so a sheet that loses its identity on recreation would never be noticed. With the new lines, the value goes through the restored sheet, and the stored `full_name` has to become "Sami Hadad" within the 5000 limit. The date of birth gets the same treatment with "1991-05-01".

Waiting for the right value is not enough by itself. A confused sheet might write the new value and also overwrite another detail with an empty or stale one. I add `assertDetails`, which compares the stored full name, date of birth and e-mail together, and whose defaults are the seeded values. After the name case it expects "Sami Hadad", "1990-04-12" and "sami@example.com". A caller names only the detail it expects to differ, so the expectation reads as exactly that one change. The existing e-mail tail gets the same check after its wait, so all three sheets are held to it.

Validation deserves its own case. A sheet that no longer knows it is editing an e-mail might skip the check and send "sami@" as it stands. The existing test refuses "sami@" only on a freshly opened sheet, before any recreation, and sends a valid address on the restored one. The new case sends "sami@" through the restored sheet and expects the toast "Please enter a valid email", a dialog that is still showing, and all three stored details unchanged. No toast comes earlier in that test, so waiting for a non-null `toastText()` really waits for this one.

I keep these as three separate tests instead of one long one. After a recreation, the `screen` variable in the test refers to the old activity, and a second edit in the same test would have to carry the new one along. Separate tests start from a fresh launch and the same seeded account, and a failure names the sheet at fault. I do not assert that the restored screen redraws its row. These tests are about what is stored, and whether the row refreshes after a recreation still has to be checked in the screen's own code before a test relies on it.

The comments need a little care. The description at the top speaks of one test and "the other", which stops being true once there are more than two, so it has to describe the new cases as well. The remark about the failing cast belongs with `sheetOn`, and the one about setting the text before the click moves to `send`. Nothing outside the tests has to change. If one of the new cases fails, it most likely points at a real loss of state in the sheet, and the remedy belongs there and not in a looser check here.

@@ -3,14 +3,17 @@
  * JSON is seeded before each test. The edit helper opens the sheet tagged basicDetails from a row,
  * fills one field and submits it. The tests then poll the stored user info until the change lands.
  * One test edits three fields and confirms a deletion, then checks the sign-out and the start of
- * the mobile number screen. The other checks that an invalid email or a declined deletion changes
- * nothing, and that a sheet restored after recreation still sends its change.
+ * the mobile number screen. Another checks that an invalid email or a declined deletion changes
+ * nothing, and that a sheet restored after recreation still sends its change. The remaining ones
+ * recreate the screen while a sheet is open and check that the restored sheet changes only the
+ * detail it was opened for, or still refuses an invalid email.
  */
 package com.daldavel.settings
 
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.daldavel.AppRun
 import com.daldavel.R
 import com.daldavel.screens.settings.AccountDetailsActivity
@@ -20,6 +23,7 @@
 import com.daldavel.utils.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,19 +48,50 @@
             "mobile":"963912345678","email":"sami@example.com","dob":"1990-04-12"}""")
     }
 
-    /** Opens the edit sheet from the row [row], types [text] into [field] and sends it. */
-    private fun AppRun.edit(screen: AccountDetailsActivity, row: Int, field: Int, text: String): DialogFragment {
+    /**
+     * Opens the edit sheet from the row [row], types [text] into [field] and sends it. With
+     * [recreated] the screen is recreated while the sheet is open, and the restored sheet is used.
+     */
+    private fun AppRun.edit(screen: AccountDetailsActivity, row: Int, field: Int, text: String,
+                            recreated: Boolean = false): DialogFragment {
         // The row click only schedules the sheet. idle(300) lets the fragment transaction run so
-        // findFragmentByTag can find it, and the cast fails if no sheet with that tag is shown.
+        // findFragmentByTag can find it.
         screen.findViewById<View>(row)!!.performClick()
         idle(300)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("basicDetails") as DialogFragment
+        val sheet = if (recreated) restoredSheet(screen) else sheetOn(screen)
+        send(sheet, field, text)
+        // Returned so a caller can check that the sheet is still showing after a rejected value.
+        return sheet
+    }
+
+    /** The edit sheet on [screen]. The cast fails if no sheet with that tag is shown. */
+    private fun sheetOn(screen: FragmentActivity): DialogFragment =
+        screen.supportFragmentManager.findFragmentByTag("basicDetails") as DialogFragment
+
+    /** Recreates [screen] as on a rotation and returns the sheet that replaces the open one. */
+    private fun AppRun.restoredSheet(screen: AccountDetailsActivity): DialogFragment {
+        val opened = sheetOn(screen)
+        val again = recreate(screen)
+        idle(300)
+        val restored = sheetOn(again)
+        // The old instance would still hold its state, so using it would prove nothing.
+        assertNotSame(opened, restored)
+        return restored
+    }
+
+    /** Types [text] into [field] of [sheet] and sends it. */
+    private fun send(sheet: DialogFragment, field: Int, text: String) {
         // The text is set before btUpdate is clicked so the update reads the new value;
         // requireView throws if the sheet has no view yet.
         sheet.requireView().findViewById<EditText>(field)!!.setText(text)
         sheet.requireView().findViewById<View>(R.id.btUpdate)!!.performClick()
-        // Returned so a caller can check that the sheet is still showing after a rejected value.
-        return sheet
+    }
+
+    /** Checks the stored details. One that is not passed must still be as signedIn stored it. */
+    private fun assertDetails(fullName: String = "Sami Haddad", dob: String = "1990-04-12",
+                              email: String = "sami@example.com") {
+        val info = Util.getUserInfo()
+        assertEquals(listOf(fullName, dob, email), listOf(info?.full_name, info?.dob, info?.email))
     }
 
     @Test
@@ -95,6 +130,32 @@
     }
 
     @Test
+    fun aRestoredNameSheetChangesOnlyTheName() = AppRun().use { run ->
+        val screen = run.launch(AccountDetailsActivity::class.java)
+        run.edit(screen, R.id.viewFullName, R.id.etFullName, "Sami Hadad", recreated = true)
+        assertTrue(run.idleUntil(5000) { Util.getUserInfo()?.full_name == "Sami Hadad" })
+        assertDetails(fullName = "Sami Hadad")
+    }
+
+    @Test
+    fun aRestoredDateSheetChangesOnlyTheDate() = AppRun().use { run ->
+        val screen = run.launch(AccountDetailsActivity::class.java)
+        run.edit(screen, R.id.viewDOB, R.id.etDOB, "1991-05-01", recreated = true)
+        assertTrue(run.idleUntil(5000) { Util.getUserInfo()?.dob == "1991-05-01" })
+        assertDetails(dob = "1991-05-01")
+    }
+
+    @Test
+    fun aRestoredEmailSheetStillRefusesAnInvalidEmail() = AppRun().use { run ->
+        val screen = run.launch(AccountDetailsActivity::class.java)
+        val sheet = run.edit(screen, R.id.viewEmail, R.id.etEmail, "sami@", recreated = true)
+        assertTrue(run.idleUntil(5000) { toastText() != null })
+        assertEquals("Please enter a valid email", toastText())
+        assertTrue(sheet.dialog!!.isShowing)
+        assertDetails()
+    }
+
+    @Test
     fun aRefusedEmailOrANoChangesNothing() = AppRun().use { run ->
         val screen = run.launch(AccountDetailsActivity::class.java)
         // The value has no domain after the @, so it must be refused: a toast, the sheet still
@@ -114,11 +175,8 @@
         assertFalse(run.log.contains("user_deactivate"))
         assertTrue(SharedPrefsUtils.getBooleanPreference(AppConstants.ISLOGGEDIN, false))
         // recreated as on a rotation, the open sheet comes back and still sends a change
-        val again = run.recreate(screen)
-        run.idle(300)
-        val restored = again.supportFragmentManager.findFragmentByTag("basicDetails") as DialogFragment
-        restored.requireView().findViewById<EditText>(R.id.etEmail)!!.setText("sami@mail.sy")
-        restored.requireView().findViewById<View>(R.id.btUpdate)!!.performClick()
+        send(run.restoredSheet(screen), R.id.etEmail, "sami@mail.sy")
         assertTrue(run.idleUntil(5000) { Util.getUserInfo()?.email == "sami@mail.sy" })
+        assertDetails(email = "sami@mail.sy")
     }
 }
